The growth indicator decides separately, in two places, whether the current figure is up, down, level or has nothing to compare with: once for the text and arrow, once for the colour. Nothing but care keeps the two in step, so a later change to one can leave a green figure beside a down arrow. Rework this part so that text, arrow and colour always follow from a single decision. What is shown today must stay the same. One difference is wanted: when both figures are equal, a missing growth rate must no longer cause a failure, since the rate is not shown then.

The growth indicator has two halves. getGrowth produces the text, with an arrow image where there is one, and getGrowthColor produces the colour resource that goes with it. Both take the current and the previous value and both sort the pair into the same four situations: no previous value, a rise, a fall, and no movement. They do it with separate chains of comparisons, and the only thing tying the two together is a sentence in the comment on getGrowthColor saying that its cases match.

That is the weakness I want to remove. The chains agree at the moment: each tests lastData == 0 first, then greater, then smaller, and leaves equality to the final branch. But if somebody later wants small movements to count as level, or wants a zero previous value treated as a rise, they have to find both chains and alter them alike. Missing one compiles without complaint and gives an arrow that contradicts its colour.

The shape of getGrowth makes this harder to notice. The two arrow branches are the same four statements with a different drawable, including the 45 by 45 bounds and the span from 0 to 4. The equality branch sits inside the non-zero branch, after the arrow text has already been built, and replaces that text with a fresh "0  --%". A reader has to go through nested conditions to learn that there are simply four outcomes.

That order also has a consequence for callers. Because the rate string is prepared before equality is tested, delta.length() runs even when the two values are equal and the rate never reaches the screen. With 100 against 100 and a null delta, the present code throws a NullPointerException, although the answer does not depend on delta at all. The existing comment admits this by requiring a non-null delta whenever lastData is non-zero.

My approach is to name the four outcomes in a small private enum, Trend, and let each constant carry what belongs to it: the colour resource, the arrow drawable, and the fixed text for the outcomes that show no arrow. One static method, of, holds the comparisons. getGrowth and getGrowthColor both ask it for the outcome and read off the part they need. Someone changing a threshold changes it once, and someone adding an outcome has to supply its colour and its display together, because the constructor demands them.

A smaller alternative would be a private method returning -1, 0 or 1, used by both methods. That shares the comparison, but each method would still need its own branches to turn the number into a drawable or a colour, so the pairing of green with the up arrow would remain spread over two places. It also has no natural number for a missing previous value, which differs from equality in its text even though the colour is the same.

Another option is a single public result object holding text and colour together. It would be the tidiest interface, but the screens that use this call getGrowth for the text and getGrowthColor for the text colour, passing the same current and last values to both. Those calls work and have no reason to change, so I keep both signatures and both return types exactly as they are and confine the new type to the inside of the class.

The order of the tests in of matters. Zero for the previous value has to be checked first, as it is now, otherwise 50 against 0 would count as a rise and gain an arrow. After that, greater gives UP, smaller gives DOWN, and what remains is EQUAL. Both values being zero therefore still lands on NO_PREVIOUS and reads "--%" and not "0  --%". Negative previous values, should they ever occur, are compared as plain integers just as before.

With the outcome known, getGrowth becomes almost linear. If the outcome has a fixed text, that text is returned straight away and delta is never touched. Otherwise the rate is cleaned with the same expression as today, an empty one becoming a space and minus signs being dropped, then placed after "/img", and the arrow from the outcome covers those four characters. I keep the bounds at 45 pixels and the same exclusive span flag, so the spacing and size of the arrow do not move.

Working through values: 120 against 100 with "20%" today yields the characters "/img20%" with the up arrow over the first four, and the colour call yields mColor_green. Under the new code of returns UP, whose arrow is chart_up_png and whose colour is mColor_green, and the characters are again "/img20%". For 80 against 100 with "-20%", both old and new give "/img20%" under the down arrow, and mColor_red.

For equal values, 100 against 100 with "0%" gives "0  --%" and mColor_moren before and after. The single place where the results part is 100 against 100 with a null rate: an exception now, "0  --%" afterwards. A rise or fall with a null rate still fails as it does today. I leave that alone on purpose, because there the rate really is wanted on screen, and what to show in its absence is a separate question.

Two comments have to follow the code. The one on getGrowth should say that delta is read only when there is an arrow, since the old condition on lastData becomes too strict. The one on getGrowthColor can say that it uses the same Trend as getGrowth, which turns a promise kept by hand into something the code enforces. The advice that it returns a resource ID and not a colour remains true and useful, because callers resolve it themselves.

A test should pin the four outcomes through the two public methods and not through the enum. For each of 120 against 100, 80 against 100, 100 against 100 and 50 against 0, it should check the characters, whether an ImageSpan covers positions 0 to 4, and the colour resource. It should add 0 against 0, which must read "--%", and equal values with a null rate. Since SpannableString and the drawables come from Android, such a test probably has to run on a device or with a framework stand-in.

@@ -22,6 +22,40 @@
 import java.util.List;
 
 public class StoreListChart {
+
+    /**
+     * How a current value stands against the previous one. Each outcome holds its colour together
+     * with what the growth text shows, so that the two cannot disagree.
+     */
+    private enum Trend {
+        NO_PREVIOUS(R.color.mColor_moren, 0, "--%"),
+        EQUAL(R.color.mColor_moren, 0, "0  --%"),
+        UP(R.color.mColor_green, R.drawable.chart_up_png, null),
+        DOWN(R.color.mColor_red, R.drawable.chart_down_png, null);
+
+        final int colorId;
+        // 0 for the outcomes that show fixedText instead of an arrow and a rate.
+        final int arrowId;
+        // null for the outcomes that show an arrow.
+        final String fixedText;
+
+        Trend(int colorId, int arrowId, String fixedText) {
+            this.colorId = colorId;
+            this.arrowId = arrowId;
+            this.fixedText = fixedText;
+        }
+
+        static Trend of(int data, int lastData) {
+            if (lastData == 0) {
+                return NO_PREVIOUS;
+            } else if (data > lastData) {
+                return UP;
+            } else if (data < lastData) {
+                return DOWN;
+            }
+            return EQUAL;
+        }
+    }
 
     /**
      * Pairs values with indices up to the shorter list's length, so 5 labels and 3 values give
@@ -84,53 +118,31 @@
      * A previous value of 0 gives "--%", and equal values give "0  --%" without using delta.
      * Otherwise delta has its minus signs removed, with empty replaced by a space, and is prefixed
      * with "/img", whose four characters an up or down arrow image covers. For example, 120
-     * against 100 with delta "20%" gives an up arrow followed by "20%". delta must be non-null
-     * whenever lastData is non-zero.
+     * against 100 with delta "20%" gives an up arrow followed by "20%". delta is read only when
+     * there is an arrow to show, and must be non-null then.
      */
     public static SpannableString getGrowth(int data, int lastData, String delta) {
-        SpannableString spannableString;
-        if (lastData == 0) {
-            spannableString = new SpannableString("--%");
-        } else {
-            delta = (delta.length() == 0 ? " " : delta).replace("-", "");
-            spannableString = new SpannableString("/img" + delta);
-            if (data > lastData) {
-                Drawable drawable = ContextCompat.getDrawable(GetApplicationKey.getApplication(),
-                        R.drawable.chart_up_png);
-                // ImageSpan draws the drawable at its bounds, so these set a 45 by 45 pixel arrow.
-                drawable.setBounds(0, 0, 45, 45);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (data < lastData) {
-                Drawable drawable = ContextCompat.getDrawable(GetApplicationKey.getApplication(),
-                        R.drawable.chart_down_png);
-                drawable.setBounds(0, 0, 45, 45);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString("0  --%");
-            }
+        Trend trend = Trend.of(data, lastData);
+        if (trend.fixedText != null) {
+            return new SpannableString(trend.fixedText);
         }
+        delta = (delta.length() == 0 ? " " : delta).replace("-", "");
+        SpannableString spannableString = new SpannableString("/img" + delta);
+        Drawable drawable = ContextCompat.getDrawable(GetApplicationKey.getApplication(),
+                trend.arrowId);
+        // ImageSpan draws the drawable at its bounds, so these set a 45 by 45 pixel arrow.
+        drawable.setBounds(0, 0, 45, 45);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
-     * Returns a colour resource ID, not a colour. Its cases match getGrowth: green for a rise, red
-     * for a fall, and mColor_moren for equal values or a zero previous value.
+     * Returns a colour resource ID, not a colour. It uses the same Trend as getGrowth: green for a
+     * rise, red for a fall, and mColor_moren for equal values or a zero previous value.
      */
     public static int getGrowthColor(int data, int lastData) {
-        int resId;
-        if (lastData == 0) {
-            resId = R.color.mColor_moren;
-        } else if (data > lastData) {
-            resId = R.color.mColor_green;
-        } else if (data < lastData) {
-            resId = R.color.mColor_red;
-        } else {
-            resId = R.color.mColor_moren;
-        }
-        return resId;
+        return Trend.of(data, lastData).colorId;
     }
 
 }
